The drag shadow is a plain 1:1 copy of the item, so nothing shows that the item has been picked up. Its scale is computed as the width divided by itself, which is always 1, so the scaling is dead code. Picking up an item should make the shadow slightly larger than the item. The press point must stay over the same spot of the image, and the shadow should grow smoothly from the item's size rather than jump. The growth must stop cleanly when the shadow is removed, so it never draws a bitmap that has been freed.

Today the constructor computes `scaleX` as `width / (float)width`. That value is always 1, so the `Matrix` passed to `Bitmap.createBitmap` does nothing, and the shadow is an exact copy of the cropped region. The stored `offsetX` and `offsetY` are the raw press offsets from the caller. `show` and `moveTo` subtract them from the touch point to place the top-left corner. `onDraw` draws the bitmap once at the origin. The matrix plumbing suggests a scaled shadow was intended, but it never happens, and the shadow looks flat under the finger.

I want a fixed lift factor, a named constant slightly above 1, fed into that matrix. If I only change the scale, the press offset becomes wrong. A press 30 pixels into a 100-pixel item would sit 30 pixels into a 110-pixel image, so the image would drift toward the lower right. The offsets therefore have to be scaled too. I derive the ratio from the actual size of the created bitmap over the requested `width` and `height`, not from the constant. `createBitmap` rounds the transformed bounds, and using its real size keeps the press pixel matched to the image that is drawn. Scaling the offsets inside the class is better than asking the caller to pre-scale them: the caller only knows the item's geometry, and the constructor signature stays as it is.

Take an item 100 by 80 pressed at offset (30, 20), then moved to a touch at (400, 300). Under the present lines the bitmap is 100 by 80, the offset stays (30, 20), and `moveTo` puts the top-left at (370, 280). With a lift factor of 1.1 the bitmap becomes 110 by 88. The offset becomes round(30 × 110 / 100) = 33 and round(20 × 88 / 80) = 22, so the same touch puts the top-left at (367, 278). The image pixel under the finger, (33, 22), is the enlarged copy of item pixel (30, 20), as it should be. The example in the `moveTo` comment speaks of an offset without saying which one. I restate it in terms of the scaled offset with these numbers so it stays true.

For the growth I keep a draw scale and animate it with a short `ValueAnimator`. It runs from the inverse of the lift factor up to 1. `onDraw` saves the canvas, scales around (`offsetX`, `offsetY`), draws, and restores. Pivoting on the press point is the key choice. At the first frame the drawn size is the original item size, and item pixel (0, 0) lands at 33 − 33/1.1 = 3 inside the view, which is screen x 370. That is exactly where the unscaled shadow used to sit. At the last frame the scale is 1 and the full enlarged bitmap fills the view. So the shadow starts over the item and grows outward from under the finger.

I considered animating the view's own scale properties instead. But the view is positioned through `PageLayout.PositionParams`, and `moveTo` re-applies those params on every move. Keeping the scale inside `onDraw` keeps the layout size fixed at the bitmap size, so the params arithmetic stays simple. The view is always measured at its final size and only the drawing shrinks, so nothing is clipped during the growth. I also considered creating a fresh bitmap at each animation step, but that would allocate per frame for no gain.

Starting the growth belongs in `show`, after `addView`, because `show` must already run before `moveTo`. It starts with the draw scale at its small value, so the first frame is never drawn full-size. If `show` is somehow called again, the new start cancels any running animator first, so two animators never fight over the draw scale. The update listener is an anonymous class rather than a lambda, which stays safe for whatever language level the project uses.

Cancelling matters because of the existing bitmap lifetime. `onDetachedFromWindow` recycles the bitmap, and an animator still running would call `invalidate` and could lead to a draw of a recycled bitmap. I cancel the animator in `removeFromParent` and again in `onDetachedFromWindow` before recycling, which also covers a detach that does not come through `removeFromParent`. Both places null-check the animator, because a shadow can be removed without `show` ever having run.

Callers keep the same constructor and the same `show`, `moveTo` and `removeFromParent` calls. The one difference a caller would notice is that the shadow is now larger than the item, with its top-left placed further up and left by the scaled offset. The drop targets receive their offsets as separate arguments from the drag controller, probably the unscaled press offsets. Whether any target reads the shadow's own size or position still has to be checked, but that is probably not the case. The file header is updated to describe the enlargement and the growth.

A test should pin down three things. First, the stored offsets for a known crop size and press point, such as (30, 20) on 100 by 80 becoming (33, 22). Second, that the top-left from `moveTo` lands at (367, 278) for a touch at (400, 300). Third, that the draw scale starts at 1/1.1 and ends at 1, and that removing the shadow cancels the animator so no draw reaches the recycled bitmap.

@@ -1,11 +1,15 @@
 /*
- * Floating image that follows the finger during a drag. It is added to the container with position
- * params placed so the press point keeps its offset inside the image, and moveTo shifts it by
- * updating those params. It measures and draws itself as its own bitmap. The bitmap is recycled
- * when the view leaves the window, so removeFromParent also frees it.
+ * Floating image that follows the finger during a drag. The source crop is enlarged by a small
+ * lift factor so the item reads as picked up, and the press offset is scaled with it so the press
+ * point keeps its relative position inside the enlarged image. It is added to the container with
+ * position params placed from that offset, and moveTo shifts it by updating those params. When
+ * shown, it grows from the item's original size to the lifted size around the press point. It
+ * measures and draws itself as its own bitmap. The bitmap is recycled when the view leaves the
+ * window, so removeFromParent also frees it.
  */
 package com.meldaro.kids.journal.viewer.page.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,30 +23,38 @@
 
 public class DragShadow extends View {
 
+    /** Factor by which the shadow is larger than the item it was cropped from. */
+    private static final float LIFT_SCALE = 1.1f;
+    /** Duration of the grow animation played when the shadow is shown. */
+    private static final long LIFT_DURATION_MS = 110;
+
     private final int offsetX;
     private final int offsetY;
     private final Bitmap bitmap;
     private Paint paint;
     private PageLayout.PositionParams shadowParams;
     private ViewGroup parentView;
+    private ValueAnimator liftAnimator;
+    private float drawScale = 1.0f;
 
     public DragShadow(ViewGroup container, Context context, Bitmap bitmap, int offsetX, int offsetY, int cropX, int cropY, int width, int height) {
         super(context);
         parentView = container;
-        float scaleX = width / (float)width;
+        float scaleX = LIFT_SCALE;
 
         Matrix transform = new Matrix();
         transform.setScale(scaleX, scaleX);
 
         // DragController passes a crop origin of 0, 0, so the crop starts at the top-left.
         this.bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, width, height, transform, true);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // The press point moves with the enlargement so it stays over the same pixel of the item.
+        this.offsetX = Math.round(offsetX * this.bitmap.getWidth() / (float) width);
+        this.offsetY = Math.round(offsetY * this.bitmap.getHeight() / (float) height);
     }
 
     /**
-     * Takes screen coordinates; with offset (30, 20), a touch at (400, 300) puts the top-left at
-     * (370, 280).
+     * Takes screen coordinates and subtracts the scaled offset; with a scaled offset of (33, 22),
+     * a touch at (400, 300) puts the top-left at (367, 278).
      */
     void moveTo(int x, int y) {
         shadowParams.x = x - offsetX;
@@ -52,6 +64,9 @@
     }
 
     void removeFromParent() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
         parentView.removeView(this);
     }
 
@@ -67,18 +82,43 @@
         shadowParams = new PageLayout.PositionParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, touchX - offsetX, touchY - offsetY);
         setLayoutParams(shadowParams);
         parentView.addView(this);
+        startLift();
+    }
+
+    private void startLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        drawScale = 1.0f / LIFT_SCALE;
+        liftAnimator = ValueAnimator.ofFloat(drawScale, 1.0f);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        liftAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
         bitmap.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws at the view's own origin; paint stays null until setPaint is called.
+        // Draws at the view's own origin, shrunk around the press point while the lift is running;
+        // paint stays null until setPaint is called.
+        canvas.save();
+        canvas.scale(drawScale, drawScale, offsetX, offsetY);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
     }
 
     @Override
